The converter only knows TM2 on the 121°E central meridian. Plane coordinates for Penghu, Kinmen and Matsu are commonly given on 119°E, and reading such a pair today can return a place two degrees too far east without any error. Going the other way, a point in Penghu or Kinmen is refused outright.

Let callers choose the 119°E zone for both directions, and check whether a point lies in the area a zone serves. Error texts for 119°E should name its own area. Anyone who does not choose a zone must get exactly today's results and messages.

The conversion is tied to one meridian in two spots. `forward` takes its longitude offset as `lon - ORIGIN`, and `inverse` adds `Math.toRadians(ORIGIN)` back at the end, with `ORIGIN` fixed at 121.0. Both directions also check against the single box in `withinTaiwan`, which runs from 119.9 to 122.2 in longitude and 20.3 to 26.8 in latitude. There is no way for a caller to say that a pair of numbers belongs to the other TM2 zone used in Taiwan, the one centred on 119°E.

The two directions fail differently, and the inverse one is worse. `forward` at least refuses a Penghu point, because its longitude is below 119.9. `inverse` cannot tell: a 119°E pair has the same false easting of 250000 and the same order of northing as a 121°E pair, so it passes the X/Y bounds and comes back as a plausible longitude measured from the wrong meridian. In a navigator, a plausible wrong destination is worse than a refusal.

Take a point near Magong, 119.57°E 23.57°N. Under the present lines `forward` throws with "超出台灣 TM2 121 適用範圍", since 119.57 is outside the box. With the 119°E zone chosen, the offset is +0.57° and the result is roughly X 308,200, Y 2,607,500, an ordinary pair well inside the X/Y bounds.

Now feed that pair to `inverse`. Today the longitude offset of about 0.57° is added to 121°, giving about 121.57°E 23.57°N. That is inside the accepted box, so it is returned without complaint, about 200 km east of where it should be. With the 119°E zone chosen, the same offset is added to 119° and the answer is 119.57°E 23.57°N. The latitude is the same in both cases, because the meridian plays no part in it.

That last observation shapes the solution. The zones differ only in the central meridian and in the area where points are accepted; `K`, the false easting and the ellipsoid terms are common. So I want a small type carrying the meridian and the accepted box, and the series should stay as they are. A second object with its own copy of the formulas would double the part of this code that is hardest to review.

I considered passing a bare central meridian as a number. That would let a caller supply 120.0 or a typing mistake and get a projection nobody uses, and it would leave the accepted box unconnected to the meridian. The KDoc warns that the parameters must not be changed casually, and a closed `Zone` enum with two entries respects that: a caller picks one of two known sets and cannot invent a third.

Guessing the zone from X and Y is tempting but unsound. The Magong pair reads as a valid place in either zone, so no test on the numbers can settle it. The choice has to come from whoever knows the source of the coordinates. For the same reason the new zone check is no cure for mislabelled input: a 121°E pair declared as 119°E may well land inside the 119°E box. I say so in the enum's comment so that nobody treats the box as a detector.

Existing callers use `forward(place.lon, place.lat)` and `inverse(nx, ny)` positionally, so the zone goes last with `Zone.TM2_121` as its default. Those calls compile unchanged and use 121.0 as before. `withinTaiwan` stays too, with its name and its two parameters, and delegates to the 121°E zone, whose ranges carry the same four bounds. Keeping the literals in one place avoids two copies that could drift apart.

For the 119°E box I choose longitude 118.0 to 120.6 and latitude 23.1 to 26.5. That reaches from Kinmen in the west to the eastern islands of Matsu, and from the southern end of Penghu to the north of Matsu, with a small margin. The upper longitude is more than one degree from the meridian, but the 121°E box already reaches 1.2° east of its own, and the series has fifth-order terms. I don't expect 1.6° to trouble a navigation use.

The X/Y bounds in `inverse` need no second version. At the southern edge of the 119°E box, 118.0°E falls at about X 148,000 and 120.6°E at about X 414,000, both between 50000 and 450000, and the northings lie well between 2000000 and 3100000. The bounds remain a coarse first filter, and the box check on the converted result remains the deciding one, now asked of the chosen zone.

The two boxes overlap between 119.9 and 120.6 in longitude. A point there is accepted by either zone and gets two different X values: 120.0°E is one degree west of 121° and one degree east of 119°. That is legitimate, since the pairs describe the same place in different grids. It does mean that an `XY` only makes sense together with the zone it was made in. I leave `XY` as it is, because adding a field would alter its constructor and equality for everyone, and the caller has just named the zone anyway.

Messages deserve care, because they probably reach the user somewhere. "這組座標不在台灣適用範圍" would be wrong for the 119°E zone, where a point can be in Taiwan and still outside the accepted area. Each zone therefore carries an area name that goes into the text. For 121°E that name is "台灣" and the meridian prints as 121, so both range messages come out character for character as today. For 119°E they name Penghu, Kinmen and Matsu instead. The message about unreasonable X/Y is independent of the zone and stays.

Several comments become false once the meridian varies: the header, the KDoc's parameter list, the note that a point on 121°E gets X 250000, and the note that X 250000 means longitude 121°. These have to speak of the zone's meridian. The example in `forward`, where 120.0°E gives −1°, is still right for 121°E, and I extend it with the +1° case because the sign flip is the quickest way to see what the zone does.

A test should pin the default first: 121.5654, 25.0330 must give equal results with no zone and with `Zone.TM2_121`, and the Magong point must still be refused with the same text when no zone is given. Then the Magong point should survive a round trip in the 119°E zone within a tiny tolerance, and a point on 119°E should give X 250000. Finally, converting its pair without a zone should differ by two degrees in longitude and nothing in latitude, and 22.6°N should be refused in the 119°E zone with the message that names its area.

@@ -1,6 +1,7 @@
 /*
  * Converts between longitude/latitude in degrees and TM2 plane X/Y in metres, using GRS80
- * ellipsoid terms, a 121°E central meridian and 0.9999 scale. forward expands series in the
+ * ellipsoid terms, 0.9999 scale and the central meridian of a zone, which is 121°E unless the
+ * caller chooses 119°E. forward expands series in the
  * longitude offset around the meridian arc. inverse does the reverse: it recovers a footpoint
  * latitude from Y, then corrects it with series in the scaled easting. Both reject bad input
  * through require with IllegalArgumentException. The object holds only constants, so calls need no
@@ -12,7 +13,9 @@
 
 /**
  * 台灣 TM2 座標與經緯度互轉，
- * 不能隨便改動參數（中央經線 121°E、係數 0.9999、GRS80 橢球體）。
+ * 不能隨便改動參數（中央經線 121°E 或 119°E、係數 0.9999、GRS80 橢球體）。
+ *
+ * 未指定分帶時一律使用 121°E；澎湖、金門、馬祖的 119°E 座標須由呼叫端明確指定。
  */
 object CoordinateCore {
 
@@ -28,20 +31,53 @@
     private val e4 = e2 * e2
     private val e6 = e4 * e2
 
-    private const val ORIGIN = 121.0
     private const val K = 0.9999
 
-    fun forward(lon: Double, lat: Double): XY {
-        // NaN or infinite values fail here, so the series below only see points inside the
-        // withinTaiwan box.
-        require(lon.isFinite() && lat.isFinite() && withinTaiwan(lon, lat)) {
-            "超出台灣 TM2 121 適用範圍"
+    /**
+     * A TM2 zone: its central meridian in degrees, the area name used in error messages, and the
+     * lon/lat box in which points are accepted.
+     *
+     * The same X/Y pair can be valid in both zones and mean two places 2° apart, so the zone
+     * cannot be guessed from the numbers. The caller has to know which one the source used.
+     */
+    enum class Zone(
+        val centralMeridian: Double,
+        val area: String,
+        private val lonRange: ClosedFloatingPointRange<Double>,
+        private val latRange: ClosedFloatingPointRange<Double>
+    ) {
+        /**
+         * The main island and its nearby islands. This is the default everywhere.
+         */
+        TM2_121(121.0, "台灣", 119.9..122.2, 20.3..26.8),
+
+        /**
+         * Penghu, Kinmen and Matsu. The box reaches past 120°E to take in the eastern islands of
+         * Matsu, so it overlaps the box of TM2_121.
+         */
+        TM2_119(119.0, "澎湖、金門、馬祖", 118.0..120.6, 23.1..26.5);
+
+        /**
+         * Whether this zone accepts the point. All bounds are inclusive.
+         */
+        fun contains(lon: Double, lat: Double): Boolean =
+            lon in lonRange && lat in latRange
+    }
+
+    /**
+     * The X/Y returned is only meaningful together with the zone it was computed in.
+     */
+    fun forward(lon: Double, lat: Double, zone: Zone = Zone.TM2_121): XY {
+        // NaN or infinite values fail here, so the series below only see points inside the box of
+        // the chosen zone.
+        require(lon.isFinite() && lat.isFinite() && zone.contains(lon, lat)) {
+            "超出${zone.area} TM2 ${zone.centralMeridian.toInt()} 適用範圍"
         }
 
         val latRad = Math.toRadians(lat)
         // The offset from the central meridian sets the sign of the easting, e.g. 120.0°E gives
-        // −1° ≈ −0.01745 rad.
-        val lonRad = Math.toRadians(lon - ORIGIN)
+        // −1° ≈ −0.01745 rad in TM2_121, but +1° in TM2_119.
+        val lonRad = Math.toRadians(lon - zone.centralMeridian)
         val sinPhi = kotlin.math.sin(latRad)
         val cosPhi = kotlin.math.cos(latRad)
         val tanPhi = kotlin.math.tan(latRad)
@@ -61,8 +97,8 @@
                     (35 * e6 / 3072) * kotlin.math.sin(6 * latRad)
                 )
 
-        // The series is odd in a, and 250000 is the false easting, so a point on 121°E gets x =
-        // 250000 exactly.
+        // The series is odd in a, and 250000 is the false easting in both zones, so a point on the
+        // central meridian gets x = 250000 exactly.
         val x =
             K * v * (
                 a +
@@ -83,9 +119,13 @@
         return XY(x, y)
     }
 
-    fun inverse(x: Double, y: Double): LonLat {
-        // The X/Y box is wider than the lon/lat box, so passing here does not yet prove the result
-        // lies in Taiwan.
+    /**
+     * zone must be the one the X/Y was made in. A wrong choice shifts the longitude by 2° and is
+     * often not detectable from the result.
+     */
+    fun inverse(x: Double, y: Double, zone: Zone = Zone.TM2_121): LonLat {
+        // The X/Y box is shared and wider than the lon/lat box of either zone, so passing here does
+        // not yet prove the result lies in the chosen zone.
         require(x.isFinite() && y.isFinite() && x in 50000.0..450000.0 && y in 2000000.0..3100000.0) {
             "X／Y 超出合理範圍"
         }
@@ -111,7 +151,8 @@
 
         val n1 = A / kotlin.math.sqrt(1 - e2 * sinPhi1 * sinPhi1)
         val r1 = A * (1 - e2) / (1 - e2 * sinPhi1 * sinPhi1).pow(1.5)
-        // d is the scaled easting offset. When x = 250000, d is 0, so lon = 121° and lat = phi1.
+        // d is the scaled easting offset. When x = 250000, d is 0, so lon is the central meridian
+        // of the zone and lat = phi1.
         val d = (x - 250000) / (n1 * K)
 
         val lat =
@@ -123,7 +164,7 @@
                     )
 
         val lon =
-            Math.toRadians(ORIGIN) +
+            Math.toRadians(zone.centralMeridian) +
                 (
                     d -
                         (1 + 2 * tanPhi1_2 + c1) * d.pow(3.0) / 6 +
@@ -133,15 +174,16 @@
         val result = LonLat(Math.toDegrees(lon), Math.toDegrees(lat))
         // This is a second check after conversion, because a corner of the X/Y box can map outside
         // the lon/lat box.
-        require(withinTaiwan(result.lon, result.lat)) { "這組座標不在台灣適用範圍" }
+        require(zone.contains(result.lon, result.lat)) { "這組座標不在${zone.area}適用範圍" }
         return result
     }
 
     /**
-     * Both bounds are inclusive.
+     * Whether the default 121°E zone accepts the point. Both bounds are inclusive. For the 119°E
+     * zone ask Zone.contains instead.
      */
     fun withinTaiwan(lon: Double, lat: Double) =
-        lon in 119.9..122.2 && lat in 20.3..26.8
+        Zone.TM2_121.contains(lon, lat)
 
     data class XY(val x: Double, val y: Double)
     data class LonLat(val lon: Double, val lat: Double)
